An interrupted update download always starts over from zero. When the connection drops partway, the half-written APK is left under the final file name. Tapping retry deletes it and fetches the whole package again. Relaunching the update first hashes the fragment as if it were a finished file, finds a mismatch and then deletes it. On slow or flaky mobile networks a large package may never finish.

When a checksum is configured, a retry should continue from the bytes already on disk, provided the server supports byte ranges. It should fall back cleanly to a full download when the server does not. A half-written file must never be treated as a finished package.

Today DownloadRunnable opens one GET connection and writes the body with a plain FileOutputStream on getDownloadPath(). That is the same path handleDownload checks for existence, isSameMd5 hashes and installApk hands to the installer. If an IOException is thrown mid-stream, the catch block closes the streams and posts the retry dialog, and whatever bytes arrived stay at the final path. The catch block's own comment says the leftover is deleted by the next startDownload, so a retry throws the work away. If the user leaves and starts the update again, handleDownload sees the file, runs CalculateMd5Task on the fragment, gets a mismatch and lands in startDownload, which deletes it. Either way every attempt restarts at byte zero.

Take a 10,000,000-byte APK where the connection drops after 4,000,000 bytes. Under the present lines the next attempt deletes those 4,000,000 bytes and transfers all 10,000,000 again. A user on a connection that drops every few megabytes can loop forever. The root cause is twofold. The worker never asks for a range. And a partial download shares its name with a finished one, so nothing can tell the two apart.

I want to fix the second cause first, because resuming is unsafe without it. The worker writes into a separate partial path, the download path plus ".part", and renames it to the real name only after the body has been fully read and the streams closed. Then handleDownload's existence check and the MD5 path only ever see complete files, and the install flow stays exactly as it is. The rename happens before isSameMd5, so the hash still runs on the final path. On a mismatch the existing delete of downloadedFile removes the only copy, and the next attempt starts clean. If the rename fails, I throw an IOException so the normal error cleanup and retry dialog run.

For the resume itself, the worker reads the partial file's length and, when it is positive, sends a Range header asking for "bytes=N-". The answer decides what happens. A 206 (HTTP_PARTIAL) means the server honoured the range, so the file is opened in append mode and the byte counter starts at N. Any other success means the whole body is coming, so existingLength is reset to 0 and the file is opened without append, which truncates it. I use the two-argument FileOutputStream constructor with the resumed flag for this, so one code path covers both cases. An error status such as 404 still throws from getInputStream before the output stream is created, so the partial file survives for a later try.

There is one status that needs explicit handling: 416. A server returns it when the requested offset lies at or past the end of the resource. That happens if the partial file is already complete but the rename never happened, or if the file on the server is now shorter. Without special handling, getInputStream throws, the retry dialog appears, and the next retry sends the same range and gets the same 416 forever. So on 416 with a positive offset the worker disconnects, deletes the partial file and opens a fresh connection without a range. HttpURLConnection has no constant for 416, so I add one next to the request codes.

I only resume when newFileMd5 is set. Appending bytes to a file left by an earlier attempt is only trustworthy if something checks the result. The server might have swapped the package under the same name, or answered the range from a different offset. With a checksum, any such mix-up fails isSameMd5, the final file is deleted and the retry starts from scratch, so the feature heals itself. Without a checksum the worker asks for no range and overwrites the partial file from the start, which matches today's behaviour for that configuration. I put this decision in the worker rather than in startDownload. That way the second showRetryDialog variant, which starts a DownloadRunnable directly without going through startDownload, follows the same rule.

Opening a connection is now needed twice in one run, so I move it into a small helper taking the offset. It sets GET and, for a positive offset, adds the Range header. For range requests it also asks for Accept-Encoding identity. On Android the stock HttpURLConnection may transparently request and decode gzip. A byte range on a compressed representation would count compressed bytes, while the partial file holds decoded bytes. Asking for the identity encoding on the range request makes the offset count the same bytes that are on disk. First requests stay untouched, so a plain download is unchanged.

Progress needs adjusting. On a 206, getContentLength reports only the remaining bytes. So the total length becomes existingLength plus contentLength when the content length is positive, and -1 otherwise. The running total starts at existingLength. Both become long, since the offset comes from File.length(). The percentage expression (int) (total * 100F / fileLength) keeps its form. In the example, the resumed request is for bytes=4000000-, the server answers 206 with a length of 6,000,000, and fileLength is 10,000,000. After the first 1024-byte chunk total is 4,001,024 and the progress is 40, so the dialog and notification jump straight to where the earlier attempt stopped. The unknown-length branch after the loop still pushes 100 at the end, because fileLength stays at or below zero in that case.

For the second example, suppose the partial file holds all 10,000,000 bytes because an earlier rename failed. The range request for bytes=10000000- gets 416. The worker deletes the partial file, reconnects without a range, gets a 200 and writes the full body from zero, so the loop does not repeat.

Several comments become false and need fixing. getDownloadPath's doc calls it the one path used for download as well. The startDownload doc says it deletes "the stale file", which should now say it deletes the stale finished file and keeps any partial one. The catch block's note about the next startDownload deleting the partial file is wrong now. The DownloadRunnable doc should describe the partial path and the rename. I also extend handleDownload's doc, because an unfinished download no longer reaches the hash check there. The comment before the stream closes should mention the rename as well as the hashing.

Closing twice is harmless. If the rename throws after output.close() and input.close(), the catch block closes them again, and closing a FileOutputStream or a connection stream a second time does nothing harmful. disconnect is also safe to repeat. Leftover files from older versions of the app, written straight to the final name, are handled as before: handleDownload hashes them, the mismatch sends them to startDownload, which deletes them.

Nothing callers rely on changes shape. The builder, handleAppUpdate, onActivityResult with codes 100, 101 and 102, and onActivityDestroy keep their signatures and flows. With a null checksum the requests and the written bytes are the same as today. The only visible differences are that a configured checksum enables resuming, and that an unfinished download is invisible to the existing-file check.

A test should pin down several cases against a stub HTTP server. A pre-seeded partial file plus a 206 answer ends with the full content at the final name and no partial file left. A server that ignores Range and answers 200 still yields a correct file, with no duplicated prefix. A 416 answer leads to a second request without a Range header and a complete file. When newFileMd5 is null, no Range header is ever sent even if a partial file exists. A failed MD5 after a resumed download leaves neither file on disk.

@@ -73,6 +73,12 @@
      * access and then continue the download flow.
      */
     private static final int REQUEST_NOTIFICATION_PERMISSION = 102;
+    /**
+     * HttpURLConnection has no constant for this status. A server answers with it when the
+     * requested resume offset lies at or past the end of the file, so the partial file cannot be
+     * continued and the download starts over.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String downloadUrl; // 下载地址
     /**
      * Held weakly so the singleton does not keep a destroyed Activity alive. getWeakContext can
@@ -227,7 +233,9 @@
 
     /**
      * Chooses between reusing an earlier download and fetching a new one. The path is built from
-     * fileName, so a new name always leads to a fresh download.
+     * fileName, so a new name always leads to a fresh download. An unfinished download lives under
+     * the partial path instead, so it never reaches the hash check here and is continued by the
+     * worker that startDownload starts.
      */
     private void handleDownload() {
         // 判断下载路径下是否有相同文件
@@ -372,7 +380,8 @@
 
 
     /**
-     * The common start for every fresh download: delete the stale file, reset the notification
+     * The common start for every download: delete the stale finished file while keeping any
+     * partial file for the worker to resume, reset the notification
      * builder, show the progress dialog, ensure the channel exists, then start a new worker
      * thread. The channel must exist before the first notify on 8.0+, and the dialog is created on
      * the calling thread, so this must be called on the UI thread.
@@ -477,8 +486,10 @@
     }
 
     /**
-     * The worker body, run on a plain thread. It streams the HTTP response into the download path
-     * and reports progress per chunk. It then checks the MD5 if one was given and posts either the
+     * The worker body, run on a plain thread. It streams the HTTP response into the partial
+     * download path, continuing an earlier partial file when a checksum is configured and the
+     * server honours the range, and reports progress per chunk. Once complete the partial file is
+     * renamed to the download path. It then checks the MD5 if one was given and posts either the
      * install step or an error dialog to the main thread.
      */
     private class DownloadRunnable implements Runnable {
@@ -488,19 +499,38 @@
             InputStream input = null;
             OutputStream output = null;
             try {
-                URL url = new URL(downloadUrl);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
+                File partialFile = new File(getPartialDownloadPath());
+                // 只有能用MD5校验结果时才续传，否则从头下载
+                long existingLength = newFileMd5 != null && partialFile.exists() ? partialFile.length() : 0;
+                urlConnection = openConnection(existingLength);
+                int responseCode = urlConnection.getResponseCode();
+                if (existingLength > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // 部分文件已不小于服务器文件，丢弃后重新下载
+                    Log.i(LOG_TAG, "续传范围无效，重新下载");
+                    urlConnection.disconnect();
+                    partialFile.delete();
+                    existingLength = 0;
+                    urlConnection = openConnection(0);
+                    responseCode = urlConnection.getResponseCode();
+                }
+                // Only a 206 answer continues the file. Any other answer carries the whole body,
+                // so the partial file is truncated and written from the start.
+                boolean resumed = existingLength > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    existingLength = 0;
+                }
                 // getContentLength returns -1 when the server sends no length, for example with
-                // chunked transfer, and also for bodies over 2 GB. The progress calculation below
-                // handles that case.
-                int fileLength = urlConnection.getContentLength();
+                // chunked transfer, and also for bodies over 2 GB. On a resumed download it counts
+                // only the remaining bytes, so the bytes already on disk are added back. The
+                // progress calculation below handles an unknown length.
+                int contentLength = urlConnection.getContentLength();
+                long fileLength = contentLength > 0 ? existingLength + contentLength : -1;
                 input = new BufferedInputStream(urlConnection.getInputStream());
-                output = new FileOutputStream(getDownloadPath());
+                output = new FileOutputStream(partialFile, resumed);
                 // Reads are 1 KB, so progress is reported once per chunk. The dialog post happens
                 // every time, while the notification filters by percentage.
                 byte[] data = new byte[1024];
-                int total = 0;
+                long total = existingLength;
                 int count;
                 while ((count = input.read(data)) != -1) {
 
@@ -522,12 +552,19 @@
                     updateDownloadDialog(100);
                     updateNotification(100);
                 }
-                // The streams are closed before hashing so every byte is flushed to the file that
-                // isSameMd5 reads.
+                // The streams are closed before the rename and the hashing so every byte is flushed
+                // to the file that isSameMd5 reads.
                 output.close();
                 input.close();
                 urlConnection.disconnect();
                 File downloadedFile = new File(getDownloadPath());
+                // 下载完整后才改为正式文件名，半截文件不会被当作完整安装包
+                if (downloadedFile.exists()) {
+                    downloadedFile.delete();
+                }
+                if (!partialFile.renameTo(downloadedFile)) {
+                    throw new IOException("无法重命名下载文件");
+                }
                 // Skipped when no checksum was configured. On a mismatch the file is deleted so a
                 // later handleDownload cannot reuse it.
                 if (newFileMd5 != null && !isSameMd5(downloadedFile)) {
@@ -576,8 +613,9 @@
                 } catch (IOException ignored) {
                 }
                 if (urlConnection != null) urlConnection.disconnect();
-                // The same cleanup as a checksum failure. Any partial file left on disk is deleted
-                // by the next startDownload.
+                // The same cleanup as a checksum failure. The partial file stays on disk so the
+                // next attempt can resume it when a checksum is configured; without one the next
+                // attempt overwrites it from the start.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -596,12 +634,38 @@
     }
 
     /**
-     * The one path used for the existence check, download, hashing and install. On 7.0+ the
+     * The finished-file path used for the existence check, hashing and install. The download
+     * itself is written to the partial path and renamed here once complete. On 7.0+ the
      * FileProvider must expose this files directory, or getUriForFile throws.
      */
     private String getDownloadPath() {
         String internalPath = getWeakContext().getApplicationContext().getFilesDir().getAbsolutePath();
         return internalPath + File.separator + fileName;
+    }
+
+    /**
+     * Where an unfinished download is kept. A separate name means handleDownload never hashes a
+     * half-written file as if it were a finished one, and a later attempt can continue it.
+     */
+    private String getPartialDownloadPath() {
+        return getDownloadPath() + ".part";
+    }
+
+    /**
+     * Opens a GET connection to the download address. A positive offset asks for the bytes from
+     * that position on; the caller decides from the response code whether the range was honoured.
+     * Range requests also ask for an unencoded body so the offset counts the same bytes that were
+     * written to disk.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod("GET");
+        if (offset > 0) {
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return urlConnection;
     }
 
     /**
